The manage mode of the join-request list can fall out of step with itself. Pressing the manage button flips each circle's flag individually instead of setting it, and leaving manage mode resets only the label and the bulk button. So rows from a page loaded while managing, or rows left over after a bulk ignore that fails, end up in manage state while the button says "管理", or the reverse. Whether the mode is on is also judged by comparing the button text. Manage mode should be one consistent state that every loaded row follows, and it should survive the fragment being recreated.

Today the fragment has no record of whether manage mode is on. The only trace is the text of `db.edit`. The click listener compares that text with "管理", swaps the label and the visibility of `db.alldelete`, and then walks `qadapter.getData()`, flipping each circle's `flat` flag and copying the new value onto its apply rows. `agreeChatResult` and `ignoreChatResult` decide whether to leave the mode by comparing the label with "取消". `changeStatus` resets the label and the button and, as its own comment says, leaves every flag alone.

That design has two separate weaknesses. The first is that the per-item flip is relative. It only gives the right result if every circle already agrees with the label. Nothing enforces that. Take a page loaded by `loadMore` while the label reads "取消": `getChatListResult` passes the items straight to `addData`, so they keep whatever flags they arrived with, probably false. Say circle A from page 1 is flat and circle B from page 2 is not. On the next press the label goes back to "管理", A becomes false and B becomes true. B now shows its manage controls while the mode is off, and that stays wrong on every later press.

The second weakness is that `changeStatus` never resets the flags. The bulk-ignore listener calls it as soon as the request goes out. If `ignoreChatResult` then gets `false`, nothing reloads, so the rows keep `flat == true` under a "管理" label. The next press shows "取消" and flips those rows to false, which is exactly backwards. The same gap shows up when `getChatListResult` hides `guanliLL` for an empty first page. The bar disappears, but the mode is not left, and the label can still read "取消" behind it.

Reading the mode back from `getText()` is fragile as well. `getText()` returns a `CharSequence`, and `equals` against a String literal is only true when the view happens to hold a plain String. The label is meant to be an output of the state, not its storage.

My plan is to make a single boolean field, `managing`, the source of truth. One method, `setManaging(boolean)`, derives everything else from it: the label ("取消" when on, "管理" when off, both kept as constants), the visibility of `alldelete`, and the `flat` flag of every circle and every apply row in the adapter, followed by `notifyDataSetChanged`. Because the flags are set to the mode rather than flipped, rows that have drifted are pulled back into line the next time the mode changes. A small helper, `applyFlat`, does the setting on any list, so the same code serves both the adapter's current data and a freshly arrived page.

One alternative would be to keep `changeStatus` and bolt a flag reset onto it, while leaving the click listener's flip in place. I am not doing that, because the flip is the root cause. Any page that arrives between two presses would still desync. Another alternative would be to derive the mode from the first circle's flag. That breaks down on an empty list, and it is still relative. An explicit field is the only option that works whatever the adapter holds.

With the field in place, the click listener shrinks to `setManaging(!managing)`. Both result callbacks test `managing` instead of the label and call `setManaging(false)`. `refresh` leaves the mode the same way before resetting `page` and requesting page 1. The bulk-ignore listener also calls `setManaging(false)` right after sending. It still leaves as soon as the request is sent and does not wait for the result, but the rows are now actually reset.

Incoming pages are handled in `getChatListResult`. Before `addData`, every item and row is set to the current `managing` value. So a page loaded while managing shows up in manage state, and one loaded while idle shows up idle. When the first page comes back empty, the method now also calls `setManaging(false)` before hiding `guanliLL`, so the mode cannot stay on behind a hidden bar. The page logic itself is unchanged. Page 1 with 0 items still hides the bar and refreshes the unread state, and page 3 with 0 items still shows it.

Collecting the ids for bulk ignore moves into `collectSelectedApplyIds`. It walks every circle's apply list and joins the selected ids with a comma placed before each id except the first, so there is no trailing comma to delete afterwards. For selected ids 5 and 9, the present code builds "5,9," and trims it to "5,9". The new helper builds "5,9" directly, so the presenter receives the same string. An empty list and an empty selection both give an empty string, and the listener returns without a request and without touching the mode, which matches what the present code does in both cases.

I also want the mode to survive recreation. `onSaveInstanceState` stores `managing` under a new key. `lazyInit` probably receives that same bundle, and if it says the fragment was managing, it calls `setManaging(true)` before requesting page 1. At that point the adapter is empty, so only the label and the button change. The rows then pick the mode up in `getChatListResult`. If page 1 turns out empty, that same path switches the mode off again. Since rows are reloaded anyway, only the boolean needs saving.

Some edge cases. `setManaging` checks `qadapter` for null before touching the data, in the same way the callbacks already guard it. `applyFlat` ignores a null or empty list and, for a circle whose apply list is null, sets only the circle's flag and skips its rows, so the new call in `getChatListResult` cannot fail on a sparse page. Selections are deliberately left alone. The file never clears them, and rows are reloaded after every successful approve or ignore.

What changes visibly for a user is limited to the manage state. Rows of later pages follow the mode, leaving the mode hides every row's manage controls, and an empty first page exits the mode. Toasts, the `ClearApplyEvent` posts, the `MessageEvent` logic, the conversation opened after approval, and the request parameters all stay as they are. `newInstance` and the class name are untouched, so the Dagger module and the host fragment are unaffected.

A test should pin down several things. Pressing manage, then loading another page, then pressing cancel should leave every circle and row with `flat == false` and the label "管理". A bulk ignore whose result is `false` should leave no row flat. An empty first page should set `managing` to false while hiding the bar. A saved state with the key set to true should restore the label "取消" and flag the rows of the first loaded page. Selected ids 5 and 9 should still reach `ignoreChat` as "5,9".

@@ -44,6 +44,24 @@
      */
     private int page = 1;
     /**
+     * Label of the edit button while manage mode is off.
+     */
+    private static final String LABEL_MANAGE = "管理";
+    /**
+     * Label of the edit button while manage mode is on.
+     */
+    private static final String LABEL_CANCEL = "取消";
+    /**
+     * Saved-state key under which manage mode is kept across recreation.
+     */
+    private static final String KEY_MANAGING = "managing";
+    /**
+     * Whether manage mode is on. This is the only record of the mode: the button label, the
+     * bulk-ignore visibility and the flat flags of every circle and row are all derived from it,
+     * instead of the mode being read back from the label text.
+     */
+    private boolean managing = false;
+    /**
      * Creates the fragment with an empty argument bundle; this class reads no arguments back.
      */
     public static ChatListFragment newInstance() {
@@ -58,43 +76,27 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps manage mode across recreation; the rows themselves are reloaded.
+        outState.putBoolean(KEY_MANAGING, managing);
+    }
     @Override
     protected void lazyInit(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
+        // A fragment recreated while managing comes back in manage mode. The rows loaded below
+        // pick the mode up in getChatListResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MANAGING, false)) {
+            setManaging(true);
+        }
         // Loads page 1 of type "0" straight away; the items arrive in getChatListResult.
         presenter.getChatList(1, "0");
         // The edit button toggles manage mode. Its label switches between "管理" (manage) and "取消"
-        // (cancel), and the bulk-ignore button is visible only while the label reads cancel.
-        db.edit.setOnClickListener(view -> {
-            if (db.edit.getText().equals("管理")) {
-                db.edit.setText("取消");
-                db.alldelete.setVisibility(View.VISIBLE);
-            } else {
-                db.edit.setText("管理");
-                db.alldelete.setVisibility(View.INVISIBLE);
-            }
-            List<QzInfoVM> list = qadapter.getData();
-            if (!list.isEmpty()) {
-                // Each circle's flag is flipped, and every apply row under it is set to the
-                // circle's new value. Rows therefore follow their circle even if their own flags
-                // differed before.
-                for (QzInfoVM item : list) {
-                    if (item.isFlat()) {
-                        item.setFlat(false);
-                        for (QzInfoVM.QzInfoItemVM itemVM : item.getApplyList()) {
-                            itemVM.setFlat(false);
-                        }
-                    } else {
-                        item.setFlat(true);
-                        for (QzInfoVM.QzInfoItemVM itemVM : item.getApplyList()) {
-                            itemVM.setFlat(true);
-                        }
-                    }
-                }
-            }
-            // The whole list is redrawn, because any item's flag may have changed.
-            qadapter.notifyDataSetChanged();
-        });
+        // (cancel), and the bulk-ignore button is visible only while manage mode is on. Every
+        // circle and row is set to the new mode, so rows that had drifted come back in line.
+        db.edit.setOnClickListener(view -> setManaging(!managing));
 
         // Action 1 approves and action 2 ignores the given apply id. The list reloads once the
         // back end has done it.
@@ -108,33 +110,43 @@
         // Bulk ignore: joins the apply ids of every selected row, across all circles, into one
         // comma-separated string and sends it as a single ignoreChat call.
         db.alldelete.setOnClickListener(view -> {
-            List<QzInfoVM> list = qadapter.getData();
-            StringBuilder stringBuilder = new StringBuilder();
-            // With an empty list nothing is sent and the current mode stays as it is.
-            if (!list.isEmpty()) {
-                for (QzInfoVM item : list) {
-                    if (!item.getApplyList().isEmpty()) {
-                        for (QzInfoVM.QzInfoItemVM itemVM : item.getApplyList()) {
-                            if (itemVM.isSelect()) {
-                                stringBuilder.append(itemVM.getApplyId());
-                                stringBuilder.append(",");
-                            }
-                        }
+            String applyIds = collectSelectedApplyIds();
+            // With an empty list or no selected row, it returns without a request and the
+            // current mode stays as it is.
+            if (applyIds.isEmpty()) {
+                return;
+            }
+            presenter.ignoreChat(applyIds);
+            // Manage mode is left as soon as the request is sent, without waiting for its
+            // result. The rows are reset too, so a failed ignore leaves no row in manage state.
+            setManaging(false);
+        });
+    }
+
+    /**
+     * Joins the apply ids of every selected row, across all circles, into one comma-separated
+     * string. For example, selected ids 5 and 9 give "5,9". Returns an empty string when the list
+     * is empty or no row is selected.
+     */
+    private String collectSelectedApplyIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (qadapter == null) {
+            return "";
+        }
+        for (QzInfoVM item : qadapter.getData()) {
+            if (item.getApplyList() == null) {
+                continue;
+            }
+            for (QzInfoVM.QzInfoItemVM itemVM : item.getApplyList()) {
+                if (itemVM.isSelect()) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(",");
                     }
+                    stringBuilder.append(itemVM.getApplyId());
                 }
-                // If nothing is selected, it returns without a request and manage mode stays on.
-                if (stringBuilder.length() < 1) {
-                    return;
-                }
-                // Drops the trailing comma. For example, ids 5 and 9 build "5,9," and this step
-                // leaves "5,9".
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                presenter.ignoreChat(String.valueOf(stringBuilder));
-                // Manage mode is left as soon as the request is sent, without waiting for its
-                // result.
-                changeStatus();
-            }
-        });
+            }
+        }
+        return String.valueOf(stringBuilder);
     }
 
     /**
@@ -175,11 +187,11 @@
 
     @Override
     public void agreeChatResult(String uuid) {
-        // Reloads the list, leaves manage mode if the label still reads cancel, and re-checks the
-        // unread count if the adapter holds no rows. It then posts ClearApplyEvent on RxBus.
+        // Reloads the list, leaves manage mode if it is still on, and re-checks the unread count
+        // if the adapter holds no rows. It then posts ClearApplyEvent on RxBus.
         autoRefresh();
-        if (db.edit.getText().equals("取消")) {
-            changeStatus();
+        if (managing) {
+            setManaging(false);
         }
         if (qadapter!=null && qadapter.getItemCount()==0) {
             getRongCount();
@@ -203,8 +215,8 @@
         // A false flag does nothing: no reload, no mode change and no toast.
         if (flag) {
             autoRefresh();
-            if (db.edit.getText().equals("取消")) {
-                changeStatus();
+            if (managing) {
+                setManaging(false);
             }
             if (qadapter!=null && qadapter.getItemCount()==0) {
                 getRongCount();
@@ -221,11 +233,17 @@
         // page keeps the bar visible, because earlier pages already hold rows. So page 1 with 0
         // items hides the bar, while page 3 with 0 items shows it.
         if (items.size()<1 && page==1) {
+            // With nothing to manage, manage mode is left as well as hidden, so the mode does
+            // not stay on behind a hidden bar.
+            setManaging(false);
             getRongCount();
             db.guanliLL.setVisibility(View.GONE);
         } else {
             db.guanliLL.setVisibility(View.VISIBLE);
         }
+        // Rows of a new page arrive with their own flags. They are brought in line with the
+        // current mode, so a page loaded while managing shows its rows in manage state too.
+        applyFlat(items, managing);
         addData(items);
     }
     @Override
@@ -238,7 +256,7 @@
     @Override
     public void refresh() {
         // Leaves manage mode, resets page to 1 and reloads the first page.
-        changeStatus();
+        setManaging(false);
         page = 1;
         presenter.getChatList(1, "0");
     }
@@ -252,12 +270,37 @@
     }
 
     /**
-     * Puts the manage toggle back to idle: the label returns to "管理" and the bulk button is
-     * hidden. The item and row flags are left as they are.
-     */
-    private void changeStatus() {
-        db.edit.setText("管理");
-        db.alldelete.setVisibility(View.INVISIBLE);
+     * Switches manage mode on or off. The label becomes "取消" (cancel) or "管理" (manage), the
+     * bulk button is shown or hidden, and every circle and every apply row under it has its flat
+     * flag set to the new mode, after which the whole list is redrawn. Selections are kept.
+     */
+    private void setManaging(boolean on) {
+        managing = on;
+        db.edit.setText(on ? LABEL_CANCEL : LABEL_MANAGE);
+        db.alldelete.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        if (qadapter != null) {
+            applyFlat(qadapter.getData(), on);
+            qadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flat flag of each circle in items, and of every apply row under it, to on. A null
+     * or empty list is left alone.
+     */
+    private void applyFlat(List<QzInfoVM> items, boolean on) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (QzInfoVM item : items) {
+            item.setFlat(on);
+            if (item.getApplyList() == null) {
+                continue;
+            }
+            for (QzInfoVM.QzInfoItemVM itemVM : item.getApplyList()) {
+                itemVM.setFlat(on);
+            }
+        }
     }
     @Override
     protected int getLayoutRes() {
